The settings screens hold on to route values after they have gone out of date. If the route passed to SettingsNavHost changes while the host stays on screen, the derived current route keeps working from the first one, while the content already receives the new one. In rememberLastFocusedItem, an item composed before the controller has a destination remembers an empty route and keeps it for as long as the controller is the same, so its focus is tracked under no destination. Both should catch up on the next composition, and an item's focus recording and focus restoring must always agree on the route. Public signatures stay as they are.

Both functions in this class remember a route, and both remember it too eagerly. The two faults look different on the surface, but the cause is the same: a value is cached in a composition slot, and the condition for refreshing it leaves out something the value was computed from. I want to treat them together, because the fix is to make each refresh condition match what is really captured.

In SettingsNavHost the derived state is created from a DispatchingCallable that takes the requested route and the back-stack state. It is built only when the slot equals ComposeDefaults.EMPTY, which is true once. The present comment admits the result: the first route argument is kept, and later values reach only the content lambda.

Take a host first composed with Root and later recomposed with Audio. Today the first pass finds the slot empty and builds the callable with Root. On the second pass the slot is filled, so nothing is rebuilt, and SettingsContent receives a currentRouteState that still holds Root alongside a route argument that is Audio. With the new condition, changed(route) is true on the second pass, a new derived state is built with Audio, and both arguments describe the same request.

I key the derived state on the back-stack state as well as the route, since those are the two objects the callable captures. The back-stack state probably stays the same instance between passes, so in practice this key should rarely fire. I still prefer the rule that every captured value that can change between passes is a key, because it is the rule the focus code already follows. The two changed() calls are joined with the non-short-circuit operator, so both slots are visited on every pass.

There was a cheaper option: testing the bits for route in the dirty mask. I decide against it. The mask is built by always combining the incoming changedFlags with a fresh answer, so a caller that marks the route as static would leave the same bits set on every pass and the state would be rebuilt each time. A dedicated changed(route) call gives a plain answer at the cost of one slot.

Rebuilding the derived state does not throw away navigation. The new callable reads the same controller's back stack, and I touch neither the controller nor its saved state. I also do not make a changed route navigate anywhere: that would be a new behaviour, and how the content reacts to its route argument is its own affair. What DispatchingCallable does with the route when the back stack already has an entry still has to be checked, but in either case it should work with the current request rather than the first.

The focus side is subtler. rememberLastFocusedItem reads the route of the current destination and stores it. With no current destination it stores null. Null is not the EMPTY marker, so on the next pass the slot counts as filled and the null is returned again, until the controller itself is replaced. An item composed slightly too early is therefore stuck.

With values: on the first pass getCurrentDestination() returns null, so null is remembered and passed to FocusedItemRecorder and to the focus-properties lambda. On the second pass the controller is at a destination whose route is "Root". Today controllerChanged is false and remembered is null, not EMPTY, so currentRoute stays null. With the new lines a remembered null is treated as not yet known, the destination is read again and currentRoute becomes "Root". changed(currentRoute) then reports true and both focus objects are rebuilt with it.

I considered reading the destination afresh on every pass, which would be even simpler. I think that is wrong for this helper. During a screen transition an outgoing item can probably still be composed after the controller has moved on, and it would then record its focus under the incoming destination. Once a real route is found, it should stay with the item for as long as the controller is the same, and that is exactly what happens today for non-null routes. So only the null case is reopened.

This does not make the item recompose by itself when a destination appears. It catches up the next time composition passes through it, which is what the task asks for. Subscribing every focusable item to the back stack would be a heavier choice, and I see no need for it. Anything the recorder may already have stored under a null route is left alone as well.

The recorder and the focus properties each work out their own validity today, from the same four inputs in a different order, including a duplicated expression for the key flags. Now that the route can change from null to a real value, it matters that the two objects are replaced in the same pass. I compute the answer once and use it for both, while each keeps its own check for an empty slot. This also gives the flag arithmetic a single home instead of two copies.

The flag arithmetic must not change meaning in the move. Callers of this class's focus helpers pass a key with a flags value, for example the literal "logout" with 54 and a track id with 6. For 54, the masked bits are 48 and keyFlags becomes 0, so changed(key) is not called and the key counts as unchanged. For 6, the masked bits are 0, keyFlags is 48 and changed(key) decides. Flags with key bits of 32 still force a rebuild. I carry the expression over as it stands, along with its explanation.

I put the new pieces into small private helpers, because the focus function is already nested three levels deep and the route handling is the part that is hard to follow there. The nested checks on the composition locals stay, with their messages, since they are not part of this problem. With the destination lookup in its own method, the local variable for the route at the top of the function has no use any more and goes. The comments that describe first-composition capture also have to change, since they would become false.

A test should pin down four things. Recomposing the host with another route must hand the content a derived state built from the new route, and recomposing with an equal route must keep the same derived state instance. An item composed with no destination must use the real route after one appears and the item recomposes. An item that already has a route must keep it when the same controller moves to another destination. Finally, when the route goes from null to a value, the recorder and the focus properties must both be replaced in that same pass.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings screens in Compose. SettingsNavHost remembers a saveable navigation
  * controller built from the local Context and derives the current route from the controller's
- * back-stack flow and the requested route. It keeps a name-to-route map of the settings
+ * back-stack flow and the requested route, starting over from the new request whenever the
+ * requested route changes. It keeps a name-to-route map of the settings
  * destinations and passes all of these, with host, view and callback, to the settings content.
  * rememberLastFocusedItem reads the nav controller and two focus-tracking values from composition
  * locals, then wraps a modifier with a focus requester, a focus-change recorder and focus
- * properties built from the item key and the current destination route.
+ * properties built from the item key and the current destination route. The destination route is
+ * looked up again on each pass until the controller has one.
  */
 package com.syvitro.kfandroid.settings.ui;
 
@@ -57,7 +59,9 @@
 public abstract class SettingsNavHostKt {
 	/**
 	 * Null-checks host and callback through getClass(), which throws NullPointerException on null;
-	 * view and route are not checked here.
+	 * view and route are not checked here. The route may change between compositions: the current
+	 * route handed to the content is then derived from the new one, while the controller and its
+	 * back stack are kept.
 	 */
 	public static final void SettingsNavHost(u host, View view, SettingsRoute route, Function0 callback, Composer composer, int changedFlags) {
 		host.getClass();
@@ -98,20 +102,7 @@
 
 			NavHostController navController = (NavHostController) ErrorReporter.rememberSaveable(inputs, saver, (Function0) factory, composerImpl, 0, 4);
 			io.sentry.compose.c.b(navController, composerImpl);
-			// The controller's current back-stack flow is turned into a MutableState so that the
-			// derived route below reads the back stack through state.
-			kotlinx.coroutines.flow.o backStack = navController.backStackHolder.currentBackStack;
-			MutableState backStackState = androidx.compose.runtime.l.a(new FlowState(backStack), null, null, composerImpl, 48, 2);
-			// The derived route is built only when the slot is empty, so it keeps the route
-			// argument captured at first composition; later route values reach only the content
-			// lambda.
-			Object currentRoute = composerImpl.rememberedValue();
-			if (currentRoute == empty) {
-				currentRoute = StateFactory.derived(new DispatchingCallable(8, route, backStackState));
-				composerImpl.updateRememberedValue(currentRoute);
-			}
-
-			SetupState currentRouteState = (SetupState) currentRoute;
+			SetupState currentRouteState = rememberCurrentRoute(navController, route, composerImpl);
 			// Built once: thirteen toPair results map each route's simple name to its singleton,
 			// for example "Root" to Root.INSTANCE; AudioDetail is not among them.
 			Object routes = composerImpl.rememberedValue();
@@ -126,8 +117,9 @@
 			}
 
 			MutableState routesState = (MutableState) routes;
-			// The content lambda gets a freshly read Context, while the controller factory keeps
-			// the one it captured.
+			// The content lambda gets the requested route together with a current route derived
+			// from that same request. It also gets a freshly read Context, while the controller
+			// factory keeps the one it captured.
 			Context contentContext = (Context) composerImpl.consume(localContext);
 			Invalidator.render(CloseableUtil.composableLambda(812291566, new SettingsContent(navController, routesState, currentRouteState, route, host, contentContext, callback, view), composerImpl), composerImpl, 6);
 		} else {
@@ -143,9 +135,31 @@
 	}
 
 	/**
+	 * Remembers the state that derives the current route from the controller's back stack and the
+	 * requested route. Both captured values are keys, so the state is rebuilt when either of them
+	 * is replaced and never works from an outdated request.
+	 */
+	private static SetupState rememberCurrentRoute(NavHostController navController, SettingsRoute route, ComposerImpl composerImpl) {
+		// The controller's current back-stack flow is turned into a MutableState so that the
+		// derived route reads the back stack through state.
+		kotlinx.coroutines.flow.o backStack = navController.backStackHolder.currentBackStack;
+		MutableState backStackState = androidx.compose.runtime.l.a(new FlowState(backStack), null, null, composerImpl, 48, 2);
+		// Non-short-circuit | so that both changed() calls run on each pass.
+		boolean sourcesChanged = composerImpl.changed(route) | composerImpl.changed(backStackState);
+		Object currentRoute = composerImpl.rememberedValue();
+		if (sourcesChanged || currentRoute == ComposeDefaults.EMPTY) {
+			currentRoute = StateFactory.derived(new DispatchingCallable(8, route, backStackState));
+			composerImpl.updateRememberedValue(currentRoute);
+		}
+
+		return (SetupState) currentRoute;
+	}
+
+	/**
 	 * Requires three composition locals: the last-focused state, the per-destination focus map and
 	 * the nav controller. If any is absent, CoroutineErrors.error is called with a message and
-	 * null is returned.
+	 * null is returned. An item composed before the controller has a destination picks up the
+	 * destination route on a later pass.
 	 */
 	public static final Modifier rememberLastFocusedItem(Modifier modifier, String key, Composer composer, int changedFlags) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -158,51 +172,28 @@
 
 		SlotContent slotContent = (SlotContent) slot;
 		MutableState lastFocused = (MutableState) composerImpl.consume(NavLocals.lastFocusedItem);
-		String route = null;
 		if (lastFocused != null) {
 			Map focusedItems = (Map) composerImpl.consume(NavLocals.lastFocusedItemPerDestination);
 			if (focusedItems != null) {
 				NavControllerHolder navController = (NavHostController) composerImpl.consume(NavLocals.navHostController);
 				if (navController != null) {
-					// The route string is re-read from the current destination only when the
-					// controller changes or the slot is empty; with no current destination it is
-					// remembered as null.
-					boolean controllerChanged = composerImpl.changed(navController);
-					Object remembered = composerImpl.rememberedValue();
-					if (controllerChanged || remembered == empty) {
-						ComponentDestination destination = navController.backStackHolder.getCurrentDestination();
-						if (destination != null) {
-							route = (String) destination.destination.route;
-						}
-
-						composerImpl.updateRememberedValue(route);
-						remembered = route;
-					}
-
-					String currentRoute = (String) remembered;
+					String currentRoute = rememberDestinationRoute(navController, composerImpl);
 					Modifier focusModifier = FocusRequesterModifier.focusRequester(modifier, slotContent);
-					// & binds tighter than ^, so keyFlags is (changedFlags & 112) ^ 48. If key
-					// bits are 0, keyFlags is 48 and changed(key) decides; if 16, keyFlags is 32
-					// and key counts as unchanged; if 32, keyFlags is 16 but (changedFlags & 48)
-					// == 32 marks it changed.
-					int keyFlags = changedFlags & 112 ^ 48;
-					// Non-short-circuit | makes every changed() call run on each pass, whatever
-					// earlier ones return; any change or an empty slot rebuilds the recorder.
-					boolean recorderInvalid = composerImpl.changedInstance(focusedItems) | composerImpl.changed(currentRoute) | composerImpl.changed(lastFocused)
-							| (keyFlags > 32 && composerImpl.changed(key) || (changedFlags & 48) == 32);
+					// Asked once per pass and used for both the recorder and the focus properties;
+					// any change or an empty slot rebuilds them.
+					boolean inputsChanged = focusInputsChanged(focusedItems, currentRoute, lastFocused, key, changedFlags, composerImpl);
 					Object recorder = composerImpl.rememberedValue();
-					if (recorderInvalid || recorder == empty) {
+					if (inputsChanged || recorder == empty) {
 						recorder = new FocusedItemRecorder(focusedItems, currentRoute, lastFocused, key, slotContent);
 						composerImpl.updateRememberedValue(recorder);
 					}
 
 					Modifier trackedModifier = FocusChangedModifier.onFocusChanged(focusModifier, (Mapper) recorder);
-					boolean keyChanged = keyFlags > 32 && composerImpl.changed(key) || (changedFlags & 48) == 32;
-					boolean propertiesInvalid = composerImpl.changedInstance(focusedItems) | keyChanged | composerImpl.changed(currentRoute) | composerImpl.changed(lastFocused);
 					Object properties = composerImpl.rememberedValue();
-					// The focus-properties lambda is rebuilt under the same conditions, from key,
-					// the focus map, the current route and the last-focused state.
-					if (propertiesInvalid || properties == empty) {
+					// The focus-properties lambda is rebuilt in the same pass as the recorder, so
+					// that both always work with the same key, focus map, route and last-focused
+					// state.
+					if (inputsChanged || properties == empty) {
 						properties = new MultiActionLambda(9, key, focusedItems, currentRoute, lastFocused);
 						composerImpl.updateRememberedValue(properties);
 					}
@@ -221,4 +212,43 @@
 		CoroutineErrors.error("Missing LocalLastFocusedItemPerDestinationProvider for composable");
 		return null;
 	}
+
+	/**
+	 * Remembers the route of the controller's current destination. A route that has been found is
+	 * kept until the controller changes, even if the controller moves on to another destination, so
+	 * that an item on an outgoing screen stays with its own destination. A remembered null only
+	 * means that no route was known yet, so it is looked up again on every pass.
+	 */
+	private static String rememberDestinationRoute(NavControllerHolder navController, ComposerImpl composerImpl) {
+		boolean controllerChanged = composerImpl.changed(navController);
+		Object remembered = composerImpl.rememberedValue();
+		if (!controllerChanged && remembered != ComposeDefaults.EMPTY && remembered != null) {
+			return (String) remembered;
+		}
+
+		String route = null;
+		ComponentDestination destination = navController.backStackHolder.getCurrentDestination();
+		if (destination != null) {
+			route = (String) destination.destination.route;
+		}
+
+		composerImpl.updateRememberedValue(route);
+		return route;
+	}
+
+	/**
+	 * Tells whether any value captured by the focus recorder and the focus properties differs from
+	 * the previous pass. Must be called exactly once per pass, because each changed() call takes a
+	 * slot.
+	 */
+	private static boolean focusInputsChanged(Map focusedItems, String currentRoute, MutableState lastFocused, String key, int changedFlags, ComposerImpl composerImpl) {
+		// & binds tighter than ^, so keyFlags is (changedFlags & 112) ^ 48. If key bits are 0,
+		// keyFlags is 48 and changed(key) decides; if 16, keyFlags is 32 and key counts as
+		// unchanged; if 32, keyFlags is 16 but (changedFlags & 48) == 32 marks it changed.
+		int keyFlags = changedFlags & 112 ^ 48;
+		boolean keyChanged = keyFlags > 32 && composerImpl.changed(key) || (changedFlags & 48) == 32;
+		// Non-short-circuit | makes every changed() call run on each pass, whatever earlier ones
+		// return.
+		return keyChanged | composerImpl.changedInstance(focusedItems) | composerImpl.changed(currentRoute) | composerImpl.changed(lastFocused);
+	}
 }
